A ticket's free voucher code is exposed only as an untyped value, so any screen that shows it has to guess the runtime type. When the server sends the code as a JSON number, Gson delivers a Double, and printing 12345678 gives 1.2345678E7, which nobody can redeem. Tickets should offer the voucher code as display-ready text, and should never present a code whose digits may be wrong. Callers also need to tell a ticket without a voucher from one whose voucher cannot be shown as text. The existing untyped value, the JSON mapping and the parcel layout must stay as they are.

The field freeVoucherCode is declared as Any?, with only the JSON name free_voucher_code attached to it. With no target type, Gson's default behaviour picks the type from the JSON token: a string becomes String, a number becomes Double, a boolean becomes Boolean, an object becomes a Map and an array becomes a List. The class passes that value on untouched, so every consumer that wants to show the code must either cast it or call toString on it.

Calling toString is the obvious thing to do and it goes wrong for numbers. If the server sends 12345, the field holds the Double 12345.0 and the text is "12345.0". If it sends 12345678, the text is "1.2345678E7". Neither is the code the user has to enter. A cast to String avoids the wrong text but either throws or yields null for the same input, depending on how it is written. The knowledge of how to read this value belongs in the model that declares it, not in each screen.

I considered giving the field a fixed type such as String?. Gson would then read both strings and numbers as text, but it would fail on an object or an array, and code that treats the property as Any? today could behave differently. A custom Gson adapter has a similar problem, because it would change the runtime type of the value and possibly what is produced when a ticket is serialized again. Derived properties next to the raw value are the compatible choice: they have getters only and no backing field, so Gson does not see them and the constructor keeps its parameters.

The first property, freeVoucherCodeText, returns a trimmed string for a String and null if nothing remains after trimming. For a Double it goes through wholeNumberText, so 12345678.0 gives "12345678" and 12345.0 gives "12345". Int and Long need only toString; they can appear when a ticket is built in code or when Gson is configured with another number strategy. Every other type gives null, because I have no basis for deciding which entry of an object or array would be the code.

The range check in wholeNumberText matters more than it may seem. A Double represents every whole number exactly only up to a limit, and beyond it neighbouring integers collapse into one value. If the server sends 9007199254740993, parsing rounds it to 9007199254740992.0, and printing that would show a plausible but wrong code. The limit is therefore 9007199254740991, one below two to the power of 53, because 9007199254740992.0 itself may be the result of such rounding. Above the limit the text is null: a missing code is a visible problem, while a wrong one fails only when somebody tries to redeem it.

Fractional numbers are refused for the same reason. A JSON value of 12.50 arrives as 12.5, so the original spelling is already lost, and a fraction is an unlikely voucher code anyway. NaN needs no separate branch, since NaN % 1.0 is NaN and the comparison with 0.0 is false. The infinities fail in the same way. Negative zero passes both checks and prints as "0" after the conversion to Long, which is harmless.

A null text on its own is ambiguous, because it can mean that there is no voucher or that there is one in a form we cannot print. The second property, hasFreeVoucherCode, separates the two. It is false for null, for false, for a blank string and for an empty Map or Collection, and true for everything else. A ticket whose voucher is 9007199254740993 therefore reports that it has a voucher while its text is null, and a screen can show a suitable message instead of hiding the voucher.

Parceling needs attention because EventsItem writes its ticket with writeToParcel and rebuilds it through Ticket.CREATOR. The derived values are not written, since they follow entirely from freeVoucherCode. readValue restores the value from its type tag, so a String stays a String and a Double stays a Double. An object comes back as a HashMap and an array as an ArrayList, which is why hasFreeVoucherCode checks Map and Collection and not Gson's own map class. Both properties therefore give the same answers on either side of a parcel, and the layout is untouched.

Comments have to carry part of this. The field should say which types Gson delivers, since the declaration alone does not explain why a number would be a Double. The file header should direct display code to the text property. The remark at readValue should record that container types change class on the way through, so that nobody later narrows the checks to a concrete class.

Tests should parse JSON with Gson instead of constructing values by hand, because the Double conversion is the heart of the problem. They should pin down 12345678 giving "12345678", a padded string being trimmed, and a blank string giving null with hasFreeVoucherCode false. They should check both sides of the limit, 9007199254740991 and 9007199254740992, as well as a fraction and an object, each giving null text but a present voucher. A parcel round trip for a numeric and an object voucher should confirm that both properties are unchanged.

@@ -4,6 +4,10 @@
  * written directly, the untyped voucher goes through writeValue, and each nullable int is written
  * as a presence flag followed by the value. createFromParcel must read these back in the same
  * sequence.
+ *
+ * The voucher keeps whatever type the JSON gave it. Code that shows it to the user should read
+ * freeVoucherCodeText, and hasFreeVoucherCode tells whether the ticket carries a voucher at all.
+ * Both are derived from freeVoucherCode, so they are neither parsed nor parceled.
  */
 package id.co.zendaren.data.insight.response.ticket_order
 
@@ -16,6 +20,8 @@
     val updatedAt: String? = null,
     @SerializedName("user_id")
     val userId: String? = null,
+    // With no target type, Gson delivers a JSON string as String, a number as Double by default, a
+    // boolean as Boolean, an object as a Map and an array as a List.
     @SerializedName("free_voucher_code")
     val freeVoucherCode: Any? = null,
     @SerializedName("created_at")
@@ -27,6 +33,35 @@
     @SerializedName("notification")
     val notification: Int? = null
 ): Parcelable {
+    /**
+     * The voucher code as text to show, or null when there is no code that can be shown.
+     *
+     * Strings are trimmed, and whole numbers are written as plain digits: 12345678 arrives as the
+     * Double 1.2345678E7 and is returned as "12345678". A number whose digits may have been lost
+     * in parsing gives null, because a wrong code is worse than none.
+     */
+    val freeVoucherCodeText: String?
+        get() = when (freeVoucherCode) {
+            is String -> freeVoucherCode.trim().takeIf { it.isNotEmpty() }
+            is Double -> wholeNumberText(freeVoucherCode)
+            is Int, is Long -> freeVoucherCode.toString()
+            else -> null
+        }
+
+    /**
+     * Whether the ticket carries a voucher, even one that freeVoucherCodeText cannot express.
+     *
+     * Null, false, a blank string and an empty object or array all count as no voucher.
+     */
+    val hasFreeVoucherCode: Boolean
+        get() = when (freeVoucherCode) {
+            null, false -> false
+            is String -> freeVoucherCode.isNotBlank()
+            is Map<*, *> -> freeVoucherCode.isNotEmpty()
+            is Collection<*> -> freeVoucherCode.isNotEmpty()
+            else -> true
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +98,18 @@
     }
 
     companion object {
+        // 2^53 - 1. Above this a Double can stand for more than one whole number, so the digits
+        // that the server sent can no longer be recovered.
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+        // Digits of a whole number without decimal point or exponent. Gives null for a fraction,
+        // for NaN and the infinities, and for anything beyond the exact range.
+        private fun wholeNumberText(value: Double): String? {
+            val isWhole = value % 1.0 == 0.0
+            val isExact = value >= -MAX_EXACT_WHOLE_NUMBER && value <= MAX_EXACT_WHOLE_NUMBER
+            return if (isWhole && isExact) value.toLong().toString() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object :
             Parcelable.Creator<Ticket> {
@@ -72,7 +119,8 @@
                 val updatedAt = parcel.readString()
                 val userId = parcel.readString()
                 // readValue reads the type tag that writeValue stored and rebuilds a value of that
-                // type, or null.
+                // type, or null. A JSON object comes back as a HashMap and an array as an
+                // ArrayList, so the voucher properties test for Map and Collection only.
                 val freeVoucherCode = parcel.readValue(Any::class.java.classLoader)
                 val createdAt = parcel.readString()
                 // These three flag-and-value reads follow the exact order used in writeToParcel:
